Exporting large result sets to maps is slower than it needs to be. For every single row, the conversion asks the driver for the result set metadata again, looks up each column's name and type again, upper-cases each name again, and allocates a fresh CLOB copy buffer for every CLOB value. None of this changes between rows of the same result set. Wide or long outbound exchanges therefore pay that cost once per row and column. The per-row work should be limited to reading the values. The maps produced, their key order, the null and empty-result behaviour and all error messages must stay exactly as they are.

The private `toMap` runs once per row, driven by the `do … while (rs.next())` loop in `toListofMaps`. Each call does the following:

- It starts with `rs.getMetaData()` and `rsmd.getColumnCount()`.
- Inside the column loop it calls `rsmd.getColumnName(i).toUpperCase()` and, for every non-null value, `rsmd.getColumnType(i)` to pick the switch branch.
- The CLOB branch also allocates a new `char[4096]` for each CLOB cell.

Column names and types are fixed for the lifetime of a result set. All of this work is therefore repeated identically for every row. With JDBC drivers, `getMetaData` can be more than a field read, so the repetition is not free.

To put numbers on it, take a result of 10,000 rows with 20 columns. Today that means 10,000 `getMetaData` calls and 200,000 `getColumnName` calls. It also means 200,000 `toUpperCase` calls, which allocate a new string whenever a name is not already upper case, and up to 200,000 `getColumnType` calls. If one of the columns is a CLOB, it adds 10,000 separate 8 KB char arrays. After the change the same result costs one `getMetaData`, 20 name lookups, 20 `toUpperCase` calls, 20 type lookups and a single buffer. Per row, only `getObject` and the value conversion remain.

The approach I take is to hoist the metadata reads into `toListofMaps`. I do it after the emptiness check, so an empty result still returns null without touching the metadata at all, exactly as now. There I build a `String[]` of upper-cased column names and an `int[]` of column types, plus one shared char buffer. `toMap` then receives those three things along with the result set. It reads `columnNames[i - 1]` and `columnTypes[i - 1]` while still iterating `i` from 1 to the column count, so the `getObject(i)`, `getTimestamp(i)` and `getClob(i)` calls keep their one-based indices unchanged. Because `toMap` is private, changing its parameter list affects no caller. `toListofMaps` keeps its public signature, which matters because the outbound exchange class returns its result directly.

One alternative the code suggests is to cache the metadata lazily inside `toMap` in a static field. That would be wrong. The helper is a static utility used from EJB code, possibly by several threads over different queries, and a static cache would mix up result sets. Another alternative is to keep passing the `ResultSetMetaData` object and only drop the `getMetaData` call. That still leaves the per-row `getColumnName`, `toUpperCase` and `getColumnType` work, which is the larger part of the cost for wide rows. Precomputed arrays are the simplest way to make the per-row work depend only on the values.

The CLOB buffer can be shared because everything runs sequentially on one thread within a single `toListofMaps` call. Each read writes into the buffer and `w.write(charBuf, 0, readLen)` copies exactly the characters just read, so stale content from an earlier CLOB can never leak into a later value. I keep the size at 4096 characters through a private constant, which keeps the comment about 4096-character chunks true. I extend that comment to say the buffer is shared across the rows of the result set. I deliberately do not size the `StringWriter` from `clob.length()`. That would add another driver round trip per CLOB, which works against the goal.

A smaller gain is the map itself. `new LinkedHashMap()` starts at the default capacity and rehashes once a row has more than 12 columns. Knowing the column count up front, I size it as `colCount * 4 / 3 + 1`, so a full row never triggers a resize under the default load factor. For 20 columns that is a capacity request of 27, which the map rounds up to 32 buckets and which holds 24 entries before resizing. It is still a `LinkedHashMap`, so keys stay in select-list order.

Behaviour stays identical in the cases that matter:

- Nulls still become empty strings.
- Date, time and timestamp columns still go through `getTimestamp` and `DateHelper.toIsoDate`.
- CLOB read failures still raise the same SQLException text, built from `columnName`, which now comes from the array but holds the same upper-cased string.
- The result set is still closed only after a non-empty read.

The only visible difference is when a metadata call throws. Such a failure now surfaces before the first row is converted rather than during it. For a caller this is still the same SQLException from `toListofMaps`, with no partial list returned in either case.

Two examples. For a row with columns `id` (NUMERIC, value 7) and `note` (CLOB, value "abc"), the present code produces `{ID=7, NOTE=abc}` after one `getMetaData` call, two name lookups and one fresh buffer. The new code produces the same `{ID=7, NOTE=abc}` from precomputed names and the shared buffer. For a query that returns no rows, both versions call `rs.next()` once, get false and return null, with the new code not reading metadata either.

A test should pin down a few things:

- Key order and upper-casing across several rows, using mixed-case column names.
- That two CLOB rows of different lengths, say "abcdef" followed by "xy", come out as exactly those strings, to prove the shared buffer does not carry characters across rows.
- That null values still map to "".
- That an empty result set still yields null.

A mocked ResultSet can also count `getMetaData` invocations and assert it is called once per `toListofMaps` call, no matter how many rows there are.

@@ -30,16 +30,23 @@
 	public final static int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000; // milliseconds in a day
 
 	/**
-	 * Convert the current row in the result set to a Map
+	 * Size of the buffer used to copy CLOB contents, in characters.
 	 */
-	private static Map toMap(final ResultSet rs) throws SQLException {
-		// Keeps the columns in select-list order.
-		final Map map = new LinkedHashMap();
-		final ResultSetMetaData rsmd = rs.getMetaData();
-		final int colCount = rsmd.getColumnCount();
+	private final static int CLOB_BUFFER_SIZE = 4096;
+
+	/**
+	 * Convert the current row in the result set to a Map. The column names (already upper-cased)
+	 * and JDBC types are read from the metadata once per result set by the caller; charBuf is
+	 * reused for every CLOB in the result set.
+	 */
+	private static Map toMap(final ResultSet rs, final String[] columnNames, final int[] columnTypes,
+			final char[] charBuf) throws SQLException {
+		final int colCount = columnNames.length;
+		// Keeps the columns in select-list order; sized so that a full row never rehashes.
+		final Map map = new LinkedHashMap(colCount * 4 / 3 + 1);
 
 		for (int i = 1; i <= colCount; i++) {
-			final String columnName = rsmd.getColumnName(i).toUpperCase();
+			final String columnName = columnNames[i - 1];
 			final Object value = rs.getObject(i);
 
 			// SQL NULL is stored as an empty string, so callers cannot tell it from an empty text
@@ -47,7 +54,7 @@
 			if (value == null) {
 				map.put(columnName, "");
 			} else {
-				switch (rsmd.getColumnType(i)) {
+				switch (columnTypes[i - 1]) {
 					case Types.TIMESTAMP:
 					case Types.DATE:
 					case Types.TIME: {
@@ -55,10 +62,10 @@
 						map.put(columnName, DateHelper.toIsoDate(date));
 						break;
 					}
-					// The CLOB is copied in 4096-character chunks until read returns -1.
+					// The CLOB is copied in 4096-character chunks until read returns -1, through the
+					// buffer shared by all rows of the result set.
 					case Types.CLOB:
 						Clob clob = rs.getClob(i);
-						char[] charBuf = new char[4096];
 						int readLen = 0;
 						StringWriter w = new StringWriter();
 						try (Reader reader = clob.getCharacterStream()) {
@@ -90,10 +97,21 @@
 			return null;
 		}
 
+		// Column names and types do not change from row to row, so read them only once.
+		final ResultSetMetaData rsmd = rs.getMetaData();
+		final int colCount = rsmd.getColumnCount();
+		final String[] columnNames = new String[colCount];
+		final int[] columnTypes = new int[colCount];
+		for (int i = 1; i <= colCount; i++) {
+			columnNames[i - 1] = rsmd.getColumnName(i).toUpperCase();
+			columnTypes[i - 1] = rsmd.getColumnType(i);
+		}
+		final char[] charBuf = new char[CLOB_BUFFER_SIZE];
+
 		final ArrayList arrayList = new ArrayList();
 
 		do {
-			arrayList.add(toMap(rs));
+			arrayList.add(toMap(rs, columnNames, columnTypes, charBuf));
 		} while (rs.next());
 		rs.close();
 
